A page tile that gets fewer than six articles, which is normal for the last page of a list, still shows the unused rows with whatever sample text the layout holds. Those rows also respond to taps, and a tap only prints a stack trace. An empty list crashes the tile while it is being built, and so does a list longer than six. Unused rows should disappear and stop taking taps. An empty list should show just the placeholder picture, and extra articles should be left off instead of crashing the screen. Row handling should also stop repeating the same code six times.

Today the tile looks up its six title views, six time views and six clickable rows one line at a time. That is eighteen near-identical findViewById calls. The fill loop in init runs over itemList.size() and writes into tvText[i] and tvTime[i]. Slots past the end of the list are never touched, so they keep the text from the layout, and the comment above the loop says as much. The rows behind those slots keep their click listener too.

A tap goes to onClick. There a switch maps each cellItem id to 0 through 5, and the code calls itemList.get(i) inside a try block. For a row past the end of the list, get throws, the catch prints the stack trace, and nothing else happens. So the user sees a row that looks like an article but does nothing when tapped. That is the main visible defect.

Two more cases fail outright. With an empty list, the picture lookup computes Math.min(imgPos, itemList.size() - 1), which is Math.min(0 or 2, -1) = -1. The call itemList.get(-1) then throws from init, which runs inside the constructor, so the whole tile fails to build. With seven or more articles, the fill loop reaches tvText[6] on an array of length 6 and throws ArrayIndexOutOfBoundsException, again from the constructor. Callers build each tile from a subList of at most PAGE_ITEM_SIZE entries, taken with Math.min against list.size(). That is probably six, so the long case should not happen in practice, but nothing in the tile enforces it. An empty sublist depends on how the page count is worked out, and the tile should not crash either way.

My plan is to put the three id families into static int tables, one per family, with entry i belonging to slot i. The constructor then fills tvText, tvTime and a new rows array in one loop over a SLOT_COUNT of 6. The old comment demanded that text slot i, time slot i and row i match list index i. The tables now state that directly, so the comment moves to them. The same loop stores i as each row's tag. onClick then reads the index from the tag and no longer needs the switch on ids. The tag is the point of the rewrite. The index is fixed once, where the row is bound, instead of being worked out again from a second copy of the id list.

I considered keeping the switch and only adding a bounds check in onClick. That would stop the stack trace, but the dead rows would still show sample text and still look tappable. It would also leave three parallel six-way lists of ids to keep in step. I also considered hiding rows with GONE. The two layouts are RelativeLayouts, and their rows probably position themselves relative to one another. Removing a row from layout could then collapse or shift its neighbours, and the odd and even layouts would likely react differently. INVISIBLE keeps every row's space and anchors, and it still stops drawing and touch delivery. That is exactly what a short last page needs.

In init, the fill loop now runs over all six slots, with count = Math.min(itemList.size(), SLOT_COUNT). A slot below count gets its title and formatted time as before, and its row, title and time are made VISIBLE. A slot at or above count gets its row, title and time made INVISIBLE. I set the title and time views explicitly rather than relying on the row alone. They are most likely children of the row, but that is not guaranteed by anything in this class, and hiding them directly is harmless if they are. Making the filled slots VISIBLE again is also harmless, and it keeps the loop correct should a tile ever be filled a second time.

For the picture, the existing rule stays: the index is Math.min(imgPos, count - 1), so a short last page takes its picture from its last article. The only new case is count == 0. There the image view gets R.drawable.default_img, the same drawable the loader already uses for loading and failure, and init returns without starting a load. The DisplayImageOptions are built before this point, as today, so options is set either way.

onClick reads v.getTag(). If it is an Integer, that is the index. Otherwise the index falls back to 0, which keeps today's behaviour for an unknown view. Before the intent is built, it returns early when i >= itemList.size(). With the rows hidden this should not happen for a real tap. The check still means an empty tile, or a stray call, does nothing quietly instead of going through the exception path. The try/catch stays as it is, because startActivity and putExtra can still fail for other reasons. The extras "MSG_OBJ" and "type" with value 1 keep their names and values, since the detail screen tells page-cell launches apart from banner launches by them.

Here is an example under the current code. Page num 4 with four articles gives imgPos 2. Rows 0 to 3 show articles 0 to 3, rows 4 and 5 show the layout's sample text, and the picture comes from article 2. Tapping row 5 calls itemList.get(5) on a list of four. That throws, the trace is printed, and no screen opens.

Under the new code, the same page gives count 4. Rows 0 to 3 are filled and visible, and rows 4 and 5, with their title and time views, are invisible and cannot be tapped. The picture is still article Math.min(2, 3) = 2. A page num 3 with a single article gives imgPos 0 and count 1. Only row 0 shows, and the picture comes from article 0. An empty list gives count 0: all rows are hidden, the placeholder shows and no load starts. A list of seven shows its first six and never touches the seventh.

The header comment at the top of the class needs updating. It says a tap turns the row id into a list index, and that is no longer how it works. It should also mention that rows the list does not fill are hidden. The comment on the fill loop changes in the same way. It no longer claims that unfilled slots keep the layout's text or that the list must hold one to six articles. The comment on onClick is rewritten to describe the tag lookup and the bounds check instead of the thrown-and-printed exception.

Nothing outside the class changes. The constructor signature is the same, so the call in the list activity that passes context, type, page number and a subList still compiles and builds the same tile for one to six articles. The R.id names used are exactly the ones already referenced here, and no imports are needed, since View is already imported. The tables hold R.id values in ordinary array initializers, which works whether or not the ids are compile-time constants.

A test should build tiles from lists of sizes 0, 1, 4, 6 and 7 with both odd and even page numbers. It should check that exactly min(size, 6) rows, titles and times are visible, and that the image index is min(imgPos, count - 1). For size 0 it should check that the placeholder is shown and no load is requested. It should also check that performClick on a visible row starts ArticleDetailActivity with that row's article and type 1, and that performClick on a hidden row's index starts nothing.

@@ -2,8 +2,9 @@
  * Builds one page tile that shows up to six articles, each as a title and a formatted time, plus
  * one picture taken from a chosen article. The constructor picks one of two layouts by whether the
  * page number is odd or even. It then binds six text pairs and six clickable rows, and init fills
- * them from the list and starts an asynchronous image load. A tap on a row turns the row id into a
- * list index and opens the detail screen for that article.
+ * them from the list, hides the rows the list does not fill, and starts an asynchronous image load.
+ * A tap on a row reads the list index stored on the row and opens the detail screen for that
+ * article.
  */
 package com.braviria.dy.ui.widget;
 
@@ -30,8 +31,25 @@
 
     private TextView tvPage;
     private ImageView ivImg;
-    private TextView[] tvText = new TextView[6];
-    private TextView[] tvTime = new TextView[6];
+    // Number of article slots both layouts provide. Entry i of each id table belongs to slot i, so
+    // text slot i, time slot i and row i all show list index i.
+    private static final int SLOT_COUNT = 6;
+    private static final int[] TEXT_IDS = {
+            R.id.tvText0, R.id.tvText1, R.id.tvText2,
+            R.id.tvText3, R.id.tvText4, R.id.tvText5
+    };
+    private static final int[] TIME_IDS = {
+            R.id.tvTime0, R.id.tvTime1, R.id.tvTime2,
+            R.id.tvTime3, R.id.tvTime4, R.id.tvTime5
+    };
+    private static final int[] ROW_IDS = {
+            R.id.cellItem0, R.id.cellItem1, R.id.cellItem2,
+            R.id.cellItem3, R.id.cellItem4, R.id.cellItem5
+    };
+
+    private TextView[] tvText = new TextView[SLOT_COUNT];
+    private TextView[] tvTime = new TextView[SLOT_COUNT];
+    private View[] rows = new View[SLOT_COUNT];
 
     private Context context;
     private List<ArticleEntity> itemList;
@@ -58,28 +76,14 @@
 
         ivImg = (ImageView) findViewById(R.id.ivImg);
 
-        // The arrays are filled by slot, so text slot i, time slot i and row i must all match list
-        // index i.
-        tvText[0] = (TextView) findViewById(R.id.tvText0);
-        tvText[1] = (TextView) findViewById(R.id.tvText1);
-        tvText[2] = (TextView) findViewById(R.id.tvText2);
-        tvText[3] = (TextView) findViewById(R.id.tvText3);
-        tvText[4] = (TextView) findViewById(R.id.tvText4);
-        tvText[5] = (TextView) findViewById(R.id.tvText5);
-
-        tvTime[0] = (TextView) findViewById(R.id.tvTime0);
-        tvTime[1] = (TextView) findViewById(R.id.tvTime1);
-        tvTime[2] = (TextView) findViewById(R.id.tvTime2);
-        tvTime[3] = (TextView) findViewById(R.id.tvTime3);
-        tvTime[4] = (TextView) findViewById(R.id.tvTime4);
-        tvTime[5] = (TextView) findViewById(R.id.tvTime5);
-
-        findViewById(R.id.cellItem0).setOnClickListener(this);
-        findViewById(R.id.cellItem1).setOnClickListener(this);
-        findViewById(R.id.cellItem2).setOnClickListener(this);
-        findViewById(R.id.cellItem3).setOnClickListener(this);
-        findViewById(R.id.cellItem4).setOnClickListener(this);
-        findViewById(R.id.cellItem5).setOnClickListener(this);
+        // Each row keeps its slot index as its tag, so a tap can be mapped straight to a list index.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            tvText[i] = (TextView) findViewById(TEXT_IDS[i]);
+            tvTime[i] = (TextView) findViewById(TIME_IDS[i]);
+            rows[i] = findViewById(ROW_IDS[i]);
+            rows[i].setTag(i);
+            rows[i].setOnClickListener(this);
+        }
 
         init();
     }
@@ -98,43 +102,41 @@
                 .displayer(new FadeInBitmapDisplayer(100))
                 .build();
 
-        // The list must hold one to six articles. Each entry needs a slot, and the picture lookup
-        // below needs at least one entry. Slots past the end of the list keep whatever text the
-        // layout gave them.
-        for (int i = 0; i < itemList.size(); i++) {
-            tvText[i].setText(itemList.get(i).title);
-            tvTime[i].setText(Util.formatTime(itemList.get(i).time));
+        // Only the first SLOT_COUNT articles fit on a tile; any further entries are left out. Slots
+        // the list does not reach are made invisible, which keeps the layout's positions intact but
+        // stops them from showing the layout's text or taking taps.
+        int count = Math.min(itemList.size(), SLOT_COUNT);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < count) {
+                tvText[i].setText(itemList.get(i).title);
+                tvTime[i].setText(Util.formatTime(itemList.get(i).time));
+                tvText[i].setVisibility(View.VISIBLE);
+                tvTime[i].setVisibility(View.VISIBLE);
+                rows[i].setVisibility(View.VISIBLE);
+            } else {
+                tvText[i].setVisibility(View.INVISIBLE);
+                tvTime[i].setVisibility(View.INVISIBLE);
+                rows[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        // An empty list has no picture to load, so the placeholder is shown instead.
+        if (count == 0) {
+            ivImg.setImageResource(R.drawable.default_img);
+            return;
         }
         // A last page with fewer articles than imgPos + 1 takes its picture from its last one.
-        ImageLoader.getInstance().displayImage(itemList.get(Math.min(imgPos, itemList.size() - 1)).img, ivImg, options);
+        ImageLoader.getInstance().displayImage(itemList.get(Math.min(imgPos, count - 1)).img, ivImg, options);
     }
 
     @Override
     public void onClick(View v) {
-        int i = 0;
-        // Unknown ids fall back to index 0. A row whose index is past the end of the list makes
-        // get throw. The catch below turns that into a printed stack trace, and no screen opens.
-        switch (v.getId()) {
-            case R.id.cellItem0:
-                i = 0;
-                break;
-            case R.id.cellItem1:
-                i = 1;
-                break;
-            case R.id.cellItem2:
-                i = 2;
-                break;
-            case R.id.cellItem3:
-                i = 3;
-                break;
-            case R.id.cellItem4:
-                i = 4;
-                break;
-            case R.id.cellItem5:
-                i = 5;
-                break;
-            default:
-                break;
+        // Each row carries its slot index as its tag. A view without one falls back to index 0.
+        // Rows past the end of the list are invisible and take no taps, but the index is still
+        // checked so that no screen opens for an article the list does not hold.
+        Object tag = v.getTag();
+        int i = tag instanceof Integer ? (Integer) tag : 0;
+        if (i >= itemList.size()) {
+            return;
         }
         try {
             Intent intent = new Intent(context, ArticleDetailActivity.class);
